Saving a whole list of read-book rows is fire and forget today: the batch insert runs on its own subscription and throws away both success and failure. A caller cannot learn when the rows are actually stored or whether one of them failed. So it cannot safely query or refresh the reading view straight after saving.

I want a batch insert that works like the single-row insert. It should do nothing until subscribed, store the rows in list order, stop at the first failure and report completion or that error on the main thread. The existing fire-and-forget method must keep working for current callers.

Right now `insertMultReadBook` wraps a loop in `Single.fromCallable`. The loop calls `readBookDao.insert_readbooks(readBook).blockingAwait()` for each row and then returns `null`. The chain runs on the io scheduler and is subscribed on the spot with two empty lambdas. The method returns `void`, so a caller gets no handle at all.

If one insert throws, `blockingAwait` rethrows, the loop stops and the error vanishes in the empty error handler. There is a second quirk. In RxJava 2, `Single.fromCallable` treats a `null` result as an error. So even a fully successful run ends in an error that is silently dropped. The rows do get written, but the stream never signals success in a way anyone could use.

The single-row path already has the shape I want. `insertReadBook` returns the DAO's lazy `Completable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The presenter subscribes a `CompletableObserver` to it. A batch counterpart with the same contract is the natural fit. It should be lazy, run its work on io and deliver results on the main thread. Callers that already know how to handle `insertReadBook` can then handle a list the same way.

I could change `insertMultReadBook` itself to return `Completable`, but that would change its meaning. Today it starts writing when called. If it became lazy, any caller that calls it and ignores the result would silently stop inserting anything. So I keep `insertMultReadBook` as the fire-and-forget entry point with the same signature. I add a new public `insertReadBooks(List<ReadBook>)` that returns a `Completable`.

Both methods should build the actual insert chain the same way, so I put it in one private helper, `insertInOrder`. The two public methods differ only in scheduling and in who subscribes. `insertMultReadBook` keeps `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and the empty handlers, now in the `Completable.subscribe(Action, Consumer)` form. `insertReadBooks` observes on the main thread and leaves subscribing to the caller.

For the helper, I want the inserts strictly in list order, each starting only after the previous one finishes, and the first failure stopping the rest. That matches the old loop. `Completable.concat` over an iterable does exactly that: it subscribes to each source in turn and terminates on the first error.

I don't use `blockingAwait` inside a callable, because blocking an io thread per row is unnecessary when the DAO already hands back lazy `Completable`s. I wrap the construction in `Completable.defer` for two reasons. First, nothing touches the DAO until someone subscribes, which the laziness of `insertReadBooks` requires. Second, the list is walked at subscription time on the io thread, as the old callable did. Inside the defer I copy the list before iterating. If the caller mutates its list while the chain is being set up, the iteration is not disturbed. The rows written are the ones present at subscription.

As an example, take a list of two rows, A and B, where both inserts succeed. Under the present lines, both rows are written. Then the callable returns `null`, the `Single` errors, and the empty handler swallows it; the caller has nothing to observe. Under the new lines, `insertMultReadBook` writes A then B and completes normally, with the completion ignored as before. `insertReadBooks(list)`, once subscribed, writes A then B and calls `onComplete` on the main thread. The presenter could then run `queryAllReadBook` knowing both rows are there.

Now suppose the insert of A fails. Today the loop stops before B and nothing is reported. With `insertReadBooks`, concat also never subscribes to B's insert, and the error from A reaches `onError` on the main thread.

There are a few edge cases. An empty list makes `Completable.concat` of an empty iterable complete immediately, so `insertReadBooks` completes without touching the database. The old code did the same loop of zero iterations. A `null` list throws inside the defer callable. `defer` turns that into an error signal rather than a throw at the call site. For `insertMultReadBook` that error is dropped exactly as before. For `insertReadBooks` it surfaces through `onError`, which is more useful than a crash. Calling `insertReadBooks` and never subscribing writes nothing; that is by design and needs stating in its comment, just as `insertReadBook`'s comment does.

Some comments need adjusting. The header comment still correctly says `insertMultReadBook` subscribes itself. I extend it to mention the new batch method alongside `insertReadBook`. The doc on `insertMultReadBook` says callers cannot tell when or whether it finished. That stays true of that method, but it should point to the new method for callers that do need to know. The inline remark about the lazy `Completable` moves into the helper, reworded so it stays accurate: the insert now runs when concat subscribes to it, not when `blockingAwait` runs it.

No existing caller changes behaviour. The uses of `insertReadBook`, `queryAllReadBook` and the stub methods are untouched. No new imports are needed: `Completable`, `ArrayList` and `List` are already imported.

A test should pin down a few things. Subscribing to `insertReadBooks` with a list of several rows completes once and leaves all rows in the table in list order. Not subscribing writes nothing. A failing insert in the middle stops later rows and produces exactly one error. An empty list completes without any DAO insert call. `insertMultReadBook` should still store every row of a list without needing any subscription from the caller.

@@ -2,7 +2,8 @@
  * Wraps a Room DAO for read-book rows with RxJava scheduling: database work runs on the io
  * scheduler and, for the methods that return a stream, results arrive on the main thread. Methods
  * returning Completable or Single do nothing until the caller subscribes, while insertMultReadBook
- * and queryReadBook subscribe themselves.
+ * and queryReadBook subscribe themselves. insertReadBooks is the batch counterpart of
+ * insertReadBook for callers that need to know when a whole list has been stored.
  */
 package com.mm.ss.app.utils;
 
@@ -33,19 +34,14 @@
 
     /**
      * Fire and forget: inserts the rows one after another on an io thread and drops any error in
-     * the empty handler, so callers cannot tell when or whether it finished.
+     * the empty handler, so callers cannot tell when or whether it finished. Callers that need to
+     * know should subscribe to insertReadBooks instead.
      */
     public void insertMultReadBook(List<ReadBook> readBooks) {
-        Single.fromCallable((() -> {
-            for (ReadBook readBook : readBooks) {
-                // the returned Completable is lazy and must be run to insert
-                readBookDao.insert_readbooks(readBook).blockingAwait();
-            }
-            return null;
-        }))
+        insertInOrder(readBooks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(result -> { },e -> { });
+                .subscribe(() -> { },e -> { });
     }
 
     /**
@@ -54,6 +50,19 @@
      */
     public Completable insertReadBook(ReadBook readBook){
         return readBookDao.insert_readbooks(readBook)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) ;
+    }
+
+    /**
+     * Batch counterpart of insertReadBook: nothing is written until the returned Completable is
+     * subscribed. The rows are inserted one after another in list order; the first failing insert
+     * stops the rest and its error is delivered on the main thread, otherwise completion is
+     * delivered there once every row has been written. An empty list completes without touching
+     * the database.
+     */
+    public Completable insertReadBooks(List<ReadBook> readBooks){
+        return insertInOrder(readBooks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) ;
     }
@@ -114,5 +123,21 @@
     public void updateRecommendedData(RecommendedData recommendedData){
     }
 
+    /**
+     * Chains one insert per row so they run strictly in list order and stop at the first error.
+     * The list is copied when the chain is subscribed, so the rows written are the ones present
+     * at that moment.
+     */
+    private Completable insertInOrder(List<ReadBook> readBooks) {
+        return Completable.defer(() -> {
+            List<Completable> inserts = new ArrayList<>();
+            for (ReadBook readBook : new ArrayList<>(readBooks)) {
+                // the returned Completable is lazy and only inserts once concat subscribes to it
+                inserts.add(readBookDao.insert_readbooks(readBook));
+            }
+            return Completable.concat(inserts);
+        });
+    }
+
     private static final boolean DEBUG = false ;
 }
